The launch helpers carry data in one direction only. An activity can be started with a typed Parcelable and read it back, but once it finishes there is no matching way to return a value to whoever started it. Each screen that picks or edits something has to choose its own extra key, build its own result intent and repeat the SDK-dependent read. Let a launched activity, or a fragment inside it, hand back at most one Parcelable, and let the launching side read it by type, getting null when there is none. Launch arguments must keep working exactly as they do now.

The helpers cover the outward trip only. The intent builder puts the Parcelable under BUNDLE_KEY_LAUNCH_ARGS when it is not null, and Activity.getLaunchArgs reads that key from the activity's own intent. Nothing deals with the way back, so a screen that wants to return something has to call setResult itself with a key both sides must agree on by hand, and the receiver has to deal with the typed and deprecated Bundle getters that getParcelableCompat already wraps.

The existing reader can't simply be reused. Suppose the launched screen wants to return Point(3, 4) and someone stores it under BUNDLE_KEY_LAUNCH_ARGS in a result intent. On the launching side, getLaunchArgs looks at intent.extras, which is that activity's own launch intent, not the one delivered with the result. It gives the launcher's own arguments or null, never the point. Reading a result therefore needs a function whose receiver is the delivered Intent.

I give the result its own key, BUNDLE_KEY_LAUNCH_RESULT, built from the arguments key with .RESULT appended. Sharing one key would be shorter, but an activity may well reuse the intent it received as its result data, and then its input would be taken for its output. Deriving the new key keeps the app prefix that Android asks for in extra names and leaves the existing constant untouched. It has to be public, because a public inline reader refers to it.

On the sending side, Activity.setLaunchResult fills a fresh Intent and calls setResult with RESULT_OK. Setting and finishing are separate steps in Android, and the order matters: the result is taken when finish() runs, so setting it afterwards does nothing. Since finishing straight away is the usual case, finishWithLaunchResult does both in the right order, while setLaunchResult remains for a screen that stays open and updates its answer. Fragments get both as well, through requireActivity(), since a screen's logic often lives in one and the file already has Fragment versions of the argument helpers. A detached fragment gets the IllegalStateException from requireActivity(), which is better than silently losing the value.

I considered wrapping launch and result in an ActivityResultContract. That would be neat at the call site, but it ties these helpers to a further AndroidX artifact and to one way of launching. Reading from an Intent works with onActivityResult and with the data of an ActivityResult alike, and the caller keeps the result code, which it still needs to tell a cancelled screen from one that finished without a value.

That distinction drives the null handling. A cancelled activity normally delivers a null Intent, so getLaunchResult is declared on Intent? and returns null without a check at every call site. A null value passed to setLaunchResult still reports RESULT_OK but adds no extra, the same convention the arguments follow. The launcher then sees RESULT_OK and a null read, as opposed to RESULT_CANCELED and a null read.

With the new functions, setLaunchResult(Point(3, 4)) gives the launcher an intent on which getLaunchResult<Point>() returns Point(3, 4). Asking the same intent for a Rect should give null, because the read goes through getParcelableCompat, which probably treats a mismatched type that way on both SDK branches; that is worth confirming in a test. Calling setLaunchResult(Point(3, 4)) and then setLaunchResult(null) leaves no value, as each call builds a new intent and replaces the earlier result.

Tests should pin down the round trip on an SDK level either side of TIRAMISU, the null receiver, the null value with RESULT_OK, and the wrong type. One more should put an argument and a result in the same intent and check that each key returns its own value. For the finishing variant, I would check that the activity is finishing and that the result it carries is the one passed in. The header comment describes the one-way scheme, so it has to mention the return path too.

@@ -3,6 +3,10 @@
  * Parcelable of launch arguments under a fixed key. pmaIntent and bundleOfLaunchArgs store that
  * value, and the getLaunchArgs variants read it back, choosing the typed or the deprecated Bundle
  * API by SDK level.
+ *
+ * A launched activity can hand back at most one Parcelable in the same manner, under a key of its
+ * own. setLaunchResult and finishWithLaunchResult store that value, and getLaunchResult reads it
+ * from the intent delivered to the launching side.
  */
 @file:JvmName("PmaKt")
 
@@ -32,6 +36,12 @@
 
 const val BUNDLE_KEY_LAUNCH_ARGS = "com.publicmediaapps.lpb.LAUNCH_ARGS"
 
+/**
+ * Key of the value a launched activity hands back. It differs from the key of the launch arguments,
+ * so an intent that holds both never confuses one with the other.
+ */
+const val BUNDLE_KEY_LAUNCH_RESULT = "$BUNDLE_KEY_LAUNCH_ARGS.RESULT"
+
 inline fun <reified T : Parcelable> Activity.getLaunchArgs() =
     intent.extras?.getParcelableCompat<T>(BUNDLE_KEY_LAUNCH_ARGS)
 
@@ -42,6 +52,31 @@
     getLaunchArgs<T>() ?: throw IllegalStateException(
         "Activity doesn't have any launching arguments"
     )
+
+/**
+ * Sets RESULT_OK and the value handed back to the launching side. A later call replaces an earlier
+ * one, and a call made after finish() has no effect.
+ */
+fun Activity.setLaunchResult(result: Parcelable?) {
+    val resultIntent = Intent().apply {
+        // Without a value no extra is added, so getLaunchResult later returns null.
+        if (result != null) putExtra(BUNDLE_KEY_LAUNCH_RESULT, result)
+    }
+    setResult(Activity.RESULT_OK, resultIntent)
+}
+
+fun Activity.finishWithLaunchResult(result: Parcelable?) {
+    // The result is taken when the activity finishes, so it has to be set first.
+    setLaunchResult(result)
+    finish()
+}
+
+/**
+ * Reads the value from a delivered result intent. Returns null when there is no intent, as after a
+ * cancelled activity, when no value was handed back, or when the value is not a T.
+ */
+inline fun <reified T : Parcelable> Intent?.getLaunchResult(): T? =
+    this?.extras?.getParcelableCompat<T>(BUNDLE_KEY_LAUNCH_RESULT)
 
 inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,4 +101,15 @@
     arguments = bundleOfLaunchArgs(data)
 }
 
+/**
+ * Sets the launch result of the hosting activity. Throws when the fragment is not attached to one.
+ */
+fun Fragment.setLaunchResult(result: Parcelable?) {
+    requireActivity().setLaunchResult(result)
+}
+
+fun Fragment.finishWithLaunchResult(result: Parcelable?) {
+    requireActivity().finishWithLaunchResult(result)
+}
+
 fun bundleOfLaunchArgs(data: Parcelable?) = bundleOf(BUNDLE_KEY_LAUNCH_ARGS to data)
